The session serializer always builds a fresh default Gson inside its serialize and deserialize steps, so there is no way to change how a Session becomes JSON. Nobody can register type adapters, pick a field naming policy or exclude fields for the stored session without editing this class. The serializer should accept a Gson configuration chosen by whoever creates it, and use it for both writing and reading. The no-argument construction used today must keep producing exactly the same stored strings, so existing saved sessions and current callers are unaffected.

Today the serializer does three things in sequence on the way out: Gson turns the Session into JSON, the JSON is encrypted with the AES key built in the constructor, and the cipher bytes are Base64-encoded. Loading reverses the steps. The JSON step is the only one that depends on the shape of Session, yet, like the others, it cannot be configured. Both `deserialize` and `serialize` declare a local `Gson gson = new Gson();` and use it at once, so the mapping between Session and JSON is always Gson's default reflective one.

That becomes a real limitation as soon as Session or User grows a field that Gson's defaults handle badly. Examples are a type that needs an adapter, a transient cache that should stay out of storage, or a naming policy that should match something else the app already persists. The serializer is the natural place to decide this, but it offers no hook for it. Any customisation would mean editing these two methods, and nothing would keep the read side and the write side in agreement.

The option I want is a second constructor that takes the Gson instance to use. The serializer keeps that instance in a final field, and both `serialize` and `deserialize` use it in place of their locals. The existing no-argument constructor delegates with `this(new Gson())`, so the default path is unchanged. The key derivation block moves into the new constructor as it stands, so either constructor ends up with the same `secretKey`. Only the JSON step varies.

I prefer taking a whole Gson over taking individual knobs such as a naming policy or a list of excluded fields. Gson's own builder already expresses every such choice, and mirroring a subset of it here would mean more code and a narrower feature. I also prefer it over letting callers pass a Gson per call to `serialize` and `deserialize`. Per-call arguments would make it easy to write with one configuration and read with another. Tying the configuration to the serializer instance keeps both directions on the same mapping. Gson instances are immutable and safe to reuse, so holding one for the life of the serializer is fine.

Compatibility is the main constraint. The session manager creates its serializer with `new SessionSerializer()`, stores whatever `serialize` returns through its caching policy, and feeds the loaded string back through `deserialize`. A session test also builds one with the no-argument constructor to produce a serialized token session. For all of these, the delegated `new Gson()` behaves exactly like the per-call `new Gson()` it replaces. Take `serialize(new Session(token, new User()))` as an example. Under the present lines it is `encrypt(new Gson().toJson(session))`. Under the new lines it is `encrypt(gson.toJson(session))` with a default-configured Gson, which gives the same JSON text and therefore, with the same ECB key, the same Base64 string. Strings saved before the change decrypt and parse exactly as they do now.

The behaviour of `deserialize` around failures has to stay as it is. A null input still returns a fresh CLOSED `Session` before Gson is touched. A failed decrypt still passes null to `fromJson`, and Gson still returns null for null input. A `JsonSyntaxException` still leaves the fresh session in place. The comments describing these cases stay true because only the source of the Gson instance changes. I'll extend the header comment so it says that the JSON step uses either a default Gson or one the caller supplies.

One edge case is specific to the new constructor: a null Gson. Left alone, it would be accepted silently and only fail with a NullPointerException on the first `serialize` or `deserialize`, far from the mistake. I'll reject it in the constructor with an IllegalArgumentException naming the parameter. That check applies only to the new argument. The no-argument path never reaches it with null.

The other caveat belongs in the constructor's documentation rather than in code. Strings written with one Gson configuration are meant to be read with the same one. If a caller switches, say, to a different field naming policy, previously stored JSON still decrypts. But Gson ignores keys it does not recognise, so the loaded Session probably comes back with default field values instead of throwing. That is a decision for whoever chooses the configuration, so the serializer only documents it. It does not try to detect or migrate between configurations.

A test should pin down three things. First, `new SessionSerializer().serialize(session)` yields a string that a second default instance deserializes back to an equivalent session, so the default path stays round-trippable. Second, an instance built with a custom Gson round-trips through its own `serialize` and `deserialize`, and the custom configuration is actually applied. A builder that excludes a field, checked by deserializing and seeing the field at its default, shows this. Third, passing null to the new constructor throws IllegalArgumentException. The existing session rules test needs no change, since it keeps using the no-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a Session into Gson JSON, encrypts it with AES under a key derived from a fixed string,
+ * Turns a Session into JSON with a Gson instance (a default one unless the caller supplies its
+ * own), encrypts it with AES under a key derived from a fixed string,
  * and Base64-encodes the result; loading reverses these steps.
  */
 package com.torraria.cedar.session.internal;
@@ -17,11 +18,27 @@
 
 class SessionSerializer {
 
+    private final Gson gson;
     private SecretKeySpec secretKey;
     private String algorithm = "AES";
     private String transformation = "AES/ECB/PKCS5Padding";
 
     public SessionSerializer() {
+        this(new Gson());
+    }
+
+    /**
+     * Creates a serializer that maps sessions to and from JSON with the given Gson instance,
+     * for callers that need type adapters, naming policies or exclusion rules on Session.
+     * Encryption and Base64 encoding are the same as with the no-argument constructor.
+     * Strings written with one Gson configuration should be read back with the same one;
+     * keys Gson does not recognise are ignored, leaving those session fields at their defaults.
+     */
+    public SessionSerializer(Gson gson) {
+        if (gson == null) {
+            throw new IllegalArgumentException("gson must not be null");
+        }
+        this.gson = gson;
         String secret = "SESSION_KEY_PLACEHOLDER";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA");
@@ -42,7 +59,6 @@
         }
 
         String json = decrypt(string);
-        Gson gson = new Gson();
 
         try {
             // A failed decrypt passes null here, and Gson returns null for null input, so this
@@ -55,7 +71,6 @@
     }
 
     public String serialize(Session session) {
-        Gson gson = new Gson();
         return encrypt(gson.toJson(session));
     }
 
